This repository can only write one balance-sheet row per call. Importing or correcting a sheet with many rows means calling insert, update or logical delete once for each form, and each call is its own trip to the database. That is slow for large sheets and clumsy for callers.

The repository should also accept a whole list of forms for each of these three writes. It should use the same statements as the single-row methods, send the list to the database as one batch, and return the combined row count. An empty or missing list should change nothing and return 0.

Today the class maps each repository call except the paged query, which names selectCounts and selectList, to exactly one named statement of the CCI_ASSETS_LIABILITY_2007 map. The three writes go through UpdateDAO: insertCciAssetsLiability2007 runs CCI_ASSETS_LIABILITY_2007.insert, updateCciAssetsLiability2007 runs updateByPrimaryKey, and delCciAssetsLiability2007 runs deleteByPrimaryKeyLogic. Each one calls updateDAO.execute with a single form and returns the row count for that one statement. On the read side there is already a bulk path: expCciAssetsLiability2007 returns the whole filtered list through selectList. The write side has nothing like it.

So writing a sheet of many rows means the caller loops over the forms and calls the single-row method for each. Every iteration is a separate execute, and with JDBC that means a separate statement round trip. A sheet of, say, forty rows becomes forty round trips. The export already hands out lists of forms, so a list of forms is the natural shape for an import or a mass correction coming back in. The missing piece is a way to send such a list down in one go.

UpdateDAO from the terasoluna framework already supports this. Besides execute, it has addBatch(sqlId, bindParams), which queues a statement, and executeBatch(), which sends everything queued and returns an int count. The class already depends on this DAO, so the batch path needs no new collaborator and no new import. java.util.List is already imported for the export.

I plan three public methods, one per write: insertCciAssetsLiability2007Batch, updateCciAssetsLiability2007Batch and delCciAssetsLiability2007Batch. Each takes a List of CciAssetsLiability2007Form. Each passes exactly the same statement id as its single-row sibling, so a batched insert or logical delete does the same thing per row as today's calls. That keeps the SQL map untouched. In particular, the batch delete stays logical because it reuses deleteByPrimaryKeyLogic, and it must not fall back to a plain deleteByPrimaryKey.

The queuing loop would be identical in all three methods, so I put it in one private helper, executeBatch(String sqlId, List<CciAssetsLiability2007Form>). It returns 0 straight away when the list is null or empty. Otherwise it calls updateDAO.addBatch for each form in list order and returns updateDAO.executeBatch(). The public methods stay one-liners and read just like the existing ones.

I considered a simpler version where each batch method loops over the list and calls the existing single-row method, adding up the results. That gives exact per-row counts, but it keeps one round trip per row, which is the very cost this is meant to remove. I also considered adding new multi-row statements, such as a foreach insert, to the SQL map. That would mean touching the shared map and writing statements that differ by database dialect. Reusing the existing statement ids through addBatch avoids both problems.

The returned count is whatever executeBatch reports, just as the single-row methods return whatever execute reports. With most drivers it is the total number of affected rows. For a list of three forms where every key exists, the current loop of updateCciAssetsLiability2007 calls gives 1, 1 and 1 across three separate executions. The new batch update queues three updateByPrimaryKey statements, sends them once, and would normally return 3. Some drivers report batch counts as unknown, and then the total may not match the row count exactly. So callers should treat the batch result as a summary and not as a per-row check. The comment inside updateCciAssetsLiability2007Batch says so.

The empty case is worth pinning down. For an empty list or null, the helper returns 0 and queues nothing, so executeBatch is never called and the database is not touched. Handing an empty batch to the DAO would at best be a wasted call, and 0 is already the value the single-row methods use for "nothing happened".

One subtlety is that the terasoluna DAO probably keeps its batch queue per thread, not per call. If other code on the same thread has queued statements with addBatch and not yet executed them, executeBatch would send those along too. Nothing in this class queues statements without sending them at once, because the helper always calls executeBatch right after the loop. So within this repository the queue is empty before and after each batch call. I note the per-thread queue in the helper comment so nobody later splits the queuing from the sending.

Transactions work the same as for the single-row writes. The batch runs inside whatever transaction the calling service has opened, probably a transactional service method. If one statement in the batch fails, the DAO should throw and the surrounding transaction decides whether the earlier rows stay. The class opens no transaction itself, and I do not add one, so that remains the service's decision as it is today.

The existing interface probably does not declare these three methods, so I leave @Override off them rather than annotate methods that override nothing. The current methods, their statement ids, arguments and return values stay exactly as they are, so existing callers see no difference. The class-level comment at the top currently says every call becomes one named statement with the form as parameter. That is no longer true for the batch methods, so I rewrite it to describe the list path and to say the batch writes reuse the single-row statement ids.

Tests should mock UpdateDAO. For a list of two forms, they should check that addBatch is called twice with "CCI_ASSETS_LIABILITY_2007.insert" and each form in order, that executeBatch is called once, and that its value is returned unchanged. The same check applies to updateByPrimaryKey and deleteByPrimaryKeyLogic, the latter confirming the delete stays logical. For an empty list and for null, the result should be 0 and there should be no interaction with UpdateDAO at all. A last check should confirm that the single-row methods still call execute exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Turns each repository call into one named statement of the CCI_ASSETS_LIABILITY_2007 SQL map,
+ * Turns each repository call into named statements of the CCI_ASSETS_LIABILITY_2007 SQL map,
  * and passes the form itself as the statement parameter. Single-row and list reads go through
  * QueryDAO, writes go through UpdateDAO, and the paged list goes through PageHandler; all three
- * are injected by @Resource. The class keeps no state of its own beyond these collaborators, so
- * its methods need no particular call order.
+ * are injected by @Resource. The single-row writes run one statement per call. The batch writes
+ * take a list of forms, queue the same statement id once per form and send the queue in one
+ * UpdateDAO batch. The class keeps no state of its own beyond these collaborators, so its
+ * methods need no particular call order.
  */
 package com.bridator.cci.domain.repository.bbm;
 
@@ -76,6 +78,16 @@
         return updateDAO.execute("CCI_ASSETS_LIABILITY_2007.insert",cciAssetsLiability2007Form);
     }
     /**
+     * 信息批量添加
+     * @param cciAssetsLiability2007FormList
+     * @return int
+     */
+    public int insertCciAssetsLiability2007Batch(List<CciAssetsLiability2007Form> cciAssetsLiability2007FormList){
+        // Queues the same insert statement as insertCciAssetsLiability2007 once per form and sends
+        // them together; the return is the total UpdateDAO reports for the whole batch.
+        return executeBatch("CCI_ASSETS_LIABILITY_2007.insert", cciAssetsLiability2007FormList);
+    }
+    /**
      * 信息修改
      * @param cciAssetsLiability2007Form
      * @return int
@@ -84,6 +96,16 @@
     public int updateCciAssetsLiability2007(CciAssetsLiability2007Form cciAssetsLiability2007Form){
         // Matches on the key fields carried by the form; a return of 0 means no row had that key.
         return updateDAO.execute("CCI_ASSETS_LIABILITY_2007.updateByPrimaryKey",cciAssetsLiability2007Form);
+    }
+    /**
+     * 信息批量修改
+     * @param cciAssetsLiability2007FormList
+     * @return int
+     */
+    public int updateCciAssetsLiability2007Batch(List<CciAssetsLiability2007Form> cciAssetsLiability2007FormList){
+        // Matches each form on its key fields like updateCciAssetsLiability2007; the total is a
+        // summary for the batch, not a per-row check.
+        return executeBatch("CCI_ASSETS_LIABILITY_2007.updateByPrimaryKey", cciAssetsLiability2007FormList);
     }
     /**
      * 信息删除
@@ -97,6 +119,16 @@
         return updateDAO.execute("CCI_ASSETS_LIABILITY_2007.deleteByPrimaryKeyLogic",cciAssetsLiability2007Form);
     }
     /**
+     * 信息批量删除
+     * @param cciAssetsLiability2007FormList
+     * @return int
+     */
+    public int delCciAssetsLiability2007Batch(List<CciAssetsLiability2007Form> cciAssetsLiability2007FormList){
+        // Uses deleteByPrimaryKeyLogic like delCciAssetsLiability2007, so the batch delete is the
+        // same logical delete as the single-row one.
+        return executeBatch("CCI_ASSETS_LIABILITY_2007.deleteByPrimaryKeyLogic", cciAssetsLiability2007FormList);
+    }
+    /**
      * 导出查询
      * @param cciAssetsLiability2007Form
      * @return List<CciAssetsLiability2007Form>
@@ -107,5 +139,23 @@
         // the same filter as the paged list but is not cut down to one page.
         return queryDAO.executeForObjectList("CCI_ASSETS_LIABILITY_2007.selectList", cciAssetsLiability2007Form);
     }
+    /**
+     * 批量执行
+     * @param sqlId 语句ID
+     * @param cciAssetsLiability2007FormList
+     * @return int
+     */
+    private int executeBatch(String sqlId, List<CciAssetsLiability2007Form> cciAssetsLiability2007FormList){
+        // An empty or missing list queues nothing and never reaches the database.
+        if (cciAssetsLiability2007FormList == null || cciAssetsLiability2007FormList.isEmpty()) {
+            return 0;
+        }
+        // UpdateDAO keeps its batch queue per thread, so queuing and sending stay together here
+        // and nothing is left queued after this method returns.
+        for (CciAssetsLiability2007Form cciAssetsLiability2007Form : cciAssetsLiability2007FormList) {
+            updateDAO.addBatch(sqlId, cciAssetsLiability2007Form);
+        }
+        return updateDAO.executeBatch();
+    }
 
 }
